The application always logs at INFO, and initialize ignores its command-line arguments, so there is no way to get debug output from the application's own classes when troubleshooting a user's installation. Starting the program with -debug should switch on debug logging for that run.

Today initialize sets up log4j entirely in code. It attaches a console appender through BasicConfigurator and sets the root logger to INFO with a fixed Level.toLevel(Priority.INFO_INT). It then raises org.hibernate and org.springframework to WARN and the JDBC exception reporter to ERROR. The args parameter that launch hands to initialize is never read. Any logger.debug call in the application's own packages is therefore always dropped, on the console and in the log file alike. Because the levels are set in code after BasicConfigurator runs, dropping a log4j properties file next to the program would not help either.

The arguments are already delivered to the one method that configures logging, so the cheapest and most discoverable switch is a command-line option. It is checked before the root level is set. A system property would also work, but it is harder for a user to pass through a desktop launcher, and it would leave the existing args parameter still unused. I make the option a public constant next to VERSION so that tests and any launcher script can refer to it. The only effect of the option is to choose DEBUG instead of INFO for the root logger.

The Hibernate, Spring and JDBC reporter loggers keep their explicit levels, because those setLevel calls give them levels of their own, so they do not inherit the root level. So -debug adds output from the application's own classes without flooding the log with framework chatter. I say so in the comment. Any other arguments are ignored as they are now, and a null array is tolerated. Tests that call initialize(new String[0]) see no difference. A test should pin down two things: with no arguments the root level is INFO, and with -debug it is DEBUG while org.hibernate stays at WARN.

For example, with args empty the root level is INFO and a logger.debug message from GeldApp is discarded. With args { "-debug" } the root level is DEBUG and that message reaches both the console and geld.log. With args { "-debug", "foo" } the result is the same, and the unknown "foo" is still silently ignored.

@@ -129,7 +129,17 @@
         // Only the console appender is attached at first; the file appender is added once the data
         // directory is known to exist.
         BasicConfigurator.configure(consoleAppender);
-        Logger.getRootLogger().setLevel(Level.toLevel(Priority.INFO_INT));
+        // Passing -debug on the command line lowers the root level to DEBUG for troubleshooting;
+        // the Hibernate and Spring levels below are set explicitly and are not affected by it.
+        boolean debug = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (DEBUG_OPTION.equals(arg)) {
+                    debug = true;
+                }
+            }
+        }
+        Logger.getRootLogger().setLevel(Level.toLevel(debug ? Priority.DEBUG_INT : Priority.INFO_INT));
         // Hibernate and Spring are raised to WARN so their routine INFO output stays out of the
         // log, and the JDBC exception reporter is raised further to ERROR.
         Logger.getLogger("org.hibernate").setLevel(Level.toLevel(Priority.WARN_INT));
@@ -338,4 +348,9 @@
     // Constants
     
     public final static String VERSION = "0.0.9";
+
+    /**
+     * Command line option that turns on debug logging for the application's own classes.
+     */
+    public final static String DEBUG_OPTION = "-debug";
 }
